Once a registration token has been stored for the project id, registerForRemoteNotifications always hands back that stored value and never asks FCM again. FCM can rotate tokens, so an app that suspects its stored token is stale has no way to get the current one through this call. Any argument passed today is only treated as the deprecated sender id. Callers should be able to pass true to skip the stored token, fetch the current token from FCM, store it and receive it. Calls with no argument, or with a sender id string, must behave exactly as they do now.

Today invoke checks Play Services and reads the GCM sender id from the default FirebaseApp as the project id. It then sets mRegistrationToken from FCMUtils.getRegistrationFromProjectId. Only an empty result sends the call to registerToFCMInBackground. Any other value is returned at once, after the broadcast is registered. Once onPostExecute has called FCMUtils.storeProject, every later invoke takes the immediate-return branch. The arguments are never read. If args.length is at least 1, the method only logs that the sender id is deprecated.

So the gap is simple. Once a token is stored, nothing in this class ever calls FirebaseMessaging.getInstance().getToken() again. A rotated token stays invisible to the caller until the stored preference is cleared some other way. The fetch path already does what a refresh needs. It waits for the token, registers the broadcast, stores the token with the project id and returns it. What is missing is a way for the caller to choose that path.

I want the choice to come through the existing argument slot. The first argument is already accepted and ignored except for the deprecation log. A Boolean in that slot can mean "force a refresh". Any other value, in practice the old sender id string, keeps its current meaning and still logs the deprecation message. I test with instanceof Boolean and do not parse strings. That way a numeric sender id can never be mistaken for the option. It probably matches how the script bridge passes booleans, though that still has to be checked for each host.

Inside invoke the refresh only has to reach the empty-token branch. When forceRefresh is true I skip the stored-token lookup and set mRegistrationToken to the empty string. The existing check mRegistrationToken != null && mRegistrationToken.isEmpty() then routes the call into registerToFCMInBackground with the same projectId. I don't add a second call site or a parameter to the background method. Everything after the decision stays shared. onPostExecute stores the new token over the old one with storeProject and returns it, so the next plain invoke returns the refreshed value. I also considered calling deleteToken before getToken to force a brand-new token. That would invalidate a token a server may still be using, and it would chain two tasks inside the wait loop. Re-querying getToken gives the current token without revoking anything.

Some edge cases. False behaves like no argument and uses the stored token, and it no longer logs the deprecation warning, since it is not a sender id. A null first argument fails instanceof and falls into the deprecated branch as today. On a forced refresh the interrupted-wait path can return the empty string set by the refresh rather than one from the lookup. The empty string is still not null, so onPostExecute treats it as it does today. I only update the comment there. I also reword the comment above the empty check and the class header so they describe the refresh path.

Two examples. Suppose the stored token is "abc" and invoke gets an argument array holding Boolean true. The present lines log the sender-id deprecation and return "abc" without contacting FCM. The new lines log the forced refresh, run the background fetch and, if FCM now answers "xyz", store "xyz" for the project id and return "xyz". Next, take an argument array holding the string "123456". The present lines log the deprecation and return "abc". The new lines do exactly the same.

If the fetch fails during a forced refresh, the listener sets mRegistrationToken to null and onPostExecute raises the existing "Something went wrong" error. The old stored token is left in place because storeProject is never reached, so a later plain call still returns the old value.

A test should pin down four things. Boolean true skips getRegistrationFromProjectId and ends in getToken and storeProject. Boolean false and an empty argument array both return the stored token without fetching. A string argument still produces the deprecation log and the stored token. After a failed forced refresh, the stored token is unchanged and the call still raises the error.

@@ -1,7 +1,8 @@
 /*
  * Obtains an FCM registration token and returns it to the caller. After checking for Google Play
  * Services, it reads the sender id from the default FirebaseApp and looks up a token stored for
- * that id. A stored token is returned at once, while an empty one starts a background fetch. That
+ * that id, unless the caller passes true to force a refresh. A stored token is returned at once,
+ * while an empty one, or a forced refresh, starts a background fetch. That
  * background thread requests a token from FirebaseMessaging and blocks until the completion
  * listener sets it and signals, then onPostExecute registers the broadcast, stores the token with
  * the project id and returns it. mRegistrationToken and mTokenTaskDone are shared between the
@@ -40,14 +41,30 @@
 	 */
 	private boolean mTokenTaskDone = false;
 
+	/**
+	 * Returns the FCM registration token to the caller.
+	 * <p>
+	 * An optional boolean first argument forces a refresh: when it is true, the token stored for
+	 * the project id is ignored and the current one is requested from FirebaseMessaging, then
+	 * stored in place of the old one. Any other first argument is taken as the deprecated sender id.
+	 */
 	@Override
 	public void invoke(Object[] args) throws RuntimeException
 	{
 		Log.v("public void invoke(args='", args, "')");
 
+		boolean forceRefresh = false;
+
 		if (args.length >= 1)
 		{
-			Log.d("[CLIENT][CONTROLLER] <sender-id> is deprecated. You don't need to use it anymore. Call registerForRemoteNotification without any arguments.");
+			if (args[0] instanceof Boolean)
+			{
+				forceRefresh = (Boolean) args[0];
+			}
+			else
+			{
+				Log.d("[CLIENT][CONTROLLER] <sender-id> is deprecated. You don't need to use it anymore. Call registerForRemoteNotification without any arguments.");
+			}
 		}
 
 		AbstractClientActivity activity = (AbstractClientActivity) getCurrentActivity();
@@ -66,9 +83,19 @@
 					// stored.
 					String projectId = options.getGcmSenderId();
 
-					mRegistrationToken = FCMUtils.getRegistrationFromProjectId(activity, projectId);
-
-					// Only an empty stored token starts the background fetch; any other value,
+					if (forceRefresh)
+					{
+						// Clearing the token sends a forced refresh down the same fetch path as a
+						// missing stored token.
+						Log.i("Forced refresh, ignoring stored registration ID");
+						mRegistrationToken = "";
+					}
+					else
+					{
+						mRegistrationToken = FCMUtils.getRegistrationFromProjectId(activity, projectId);
+					}
+
+					// Only an empty token starts the background fetch; any other stored value,
 					// including null, takes the immediate-return branch.
 					if (mRegistrationToken != null && mRegistrationToken.isEmpty())
 					{
@@ -197,7 +224,7 @@
 				catch (InterruptedException e)
 				{
 					// After an interruption, the current token is returned, which may still be the
-					// empty string from the stored-token lookup.
+					// empty string from the stored-token lookup or from a forced refresh.
 					Log.e(e);
 				}
 
